When the view handed to EmptyStateBinding.bind is not the empty-state layout it expects, the error it raises is often misleading. A root that is not a StateConstraintLayout is caught only after four children have been looked up. If that root is not a ViewGroup at all, binding instead claims the icon id is missing. A child that carries the right id but has the wrong class fails with a bare cast error that never says which id was at fault. Binding should reject a wrong root type at once, name the id of any child whose class is wrong, and keep today's missing-view messages.

bind does three things in one sequence. It looks up five children by their StateViewIds id through ViewBindings.findChildViewById. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when one of them is null. It casts the root to StateConstraintLayout so the root can serve as both rootView and contentLayout. The cast on each child happens right at the lookup, and the cast on the root sits between the fourth and fifth lookups. The comment above that root cast admits the consequence: a root of the wrong type is reported only after the first four children are found.

That ordering produces wrong diagnoses. findChildViewById probably returns null whenever the view it is given is not a ViewGroup, because it only searches the children of a group. Suppose bind is called with a TextView, for instance because a caller passes the wrong view from a recycled item. The icon lookup then comes back null, and the user is told "Missing required view with ID: …emptyStateIcon". The real fault is the root type, and the message points somewhere else. If the root is a ViewGroup of the wrong class, say a FrameLayout, and one of the first four children is missing, the same thing happens: the missing-child message hides the fact that the root could never have bound.

The second weakness is the child casts. Suppose a layout gives emptyStateTitle to an ImageView. The runtime throws a ClassCastException whose text names two classes but not the id. With two StateImageView slots and two TextView slots in this binding, nothing in that message tells the reader which slot is wrong. The missing-view path already goes to the trouble of resolving the resource name, so the wrong-class path is the odd one out.

What I want is this. bind checks the root before touching any child, and every child lookup fails with a message that names the id, whether the view is absent or the wrong class. The existing missing-view text must stay exactly as it is, because it is the message people already search for. The exception types must stay as they are too: a NullPointerException for an absent view and a ClassCastException for a wrong type. Anyone catching either still catches the same thing.

For the root, I move the StateConstraintLayout check to the very top of bind. The check is an instanceof test that throws a ClassCastException naming the actual class and the expected one. The later cast then cannot fail, and contentLayout is taken from it at the start. The existing comment about the root cast sitting between the lookups becomes false, so I replace it with one that says the root is checked first.

For the children, the five lookup blocks are copies of each other that differ only in id, target class and variable. To add a type check to each, I would either write a seventh and eighth line into every block or collapse them into one private generic helper. The helper takes the root, the id and the expected Class. It looks the view up, throws the same NullPointerException text on null, and tests Class.isInstance. On a mismatch it throws a ClassCastException built from the resource name, the found class and the expected class, and otherwise it returns type.cast(view). Doing this through the helper keeps the messages identical across all five lookups and makes it impossible to check one child and forget another. I keep the lookups in their current order (icon, container, title, second icon, subtitle), so that when more than one child is missing, the id reported stays the one reported today.

I considered catching the ClassCastException around each existing cast and rethrowing it with the id. Testing isInstance before casting is plainer, and it does not depend on the shape of the runtime's own message. I also considered checking the root with findChildViewById's behaviour in mind, by only requiring a ViewGroup. That would still let a wrong ViewGroup subclass through until the end, so the exact StateConstraintLayout test is the right one.

The constructor, the public fields and getRoot do not change. The argument list passed to the constructor keeps contentLayout in both the first and sixth positions, so rootView and contentLayout remain the same object. inflate needs no change: it still inflates StateLayoutIds.emptyState and hands the root to bind. A layout whose root tag is wrong now fails inside inflate immediately, where it used to fail after four lookups. The fragment that inflates this binding and toggles contentLayout.visibility gets exactly the same object as before for a correct layout.

Here are some concrete cases. bind is given a TextView. Today the icon lookup returns null and the result is a NullPointerException, "Missing required view with ID: " followed by the icon's resource name. Afterwards it is a ClassCastException saying the root view is an android.widget.TextView and that StateConstraintLayout was expected. Now take a correct root where emptyStateTitle is an ImageView. Today the cast to TextView throws with no id. Afterwards the ClassCastException names the emptyStateTitle resource name, android.widget.ImageView, and android.widget.TextView. A correct layout missing only emptyStateSubtitle still gets the same NullPointerException with the same text as today.

One edge case is getResourceName, which can itself throw if an id has no name. The existing missing-view path already calls it the same way, so the wrong-class path does not introduce a new failure mode. The root-type message does not need a resource name at all.

A test should pin down several things. A non-ViewGroup root yields a ClassCastException and not the icon NullPointerException. A FrameLayout root with all children present fails before any lookup. A wrong-class child yields a ClassCastException whose message contains that child's resource name. The missing-view message text is unchanged for each of the five ids. A correct layout still yields contentLayout == rootView.

The header comment also describes bind as failing on the first absent child, so I widen it to mention the early root check and the wrong-class case.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-state layout to two StateImageViews, a LinearLayout and two TextViews. Its root
  * StateConstraintLayout also serves as contentLayout. inflate builds StateLayoutIds.emptyState and
- * hands the root to bind. bind looks the children up by StateViewIds id and fails on the first one
- * that is absent.
+ * hands the root to bind. bind checks the root type before anything else, then looks the children
+ * up by StateViewIds id and fails on the first one that is absent or of the wrong class, naming its
+ * id either way.
  */
 package app.ui.state;
 
@@ -77,43 +78,42 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a root of the wrong type is reported as such instead of
+        // surfacing as a missing child (a root that is not a ViewGroup has no children to find).
+        if (!(rootView instanceof StateConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() +
+                    ", expected " + StateConstraintLayout.class.getName());
+        }
+        StateConstraintLayout contentLayout = (StateConstraintLayout) rootView;
         // Children are looked up in a fixed order. The first missing id ends binding with a
-        // NullPointerException that names that id, and a view found with the wrong class fails its
-        // cast.
-        int id = StateViewIds.emptyStateIcon;
-        StateImageView icon = (StateImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
+        // NullPointerException that names that id, and a view found with the wrong class ends it
+        // with a ClassCastException that names that id.
+        StateImageView icon = requireChild(rootView, StateViewIds.emptyStateIcon,
+                StateImageView.class);
+        LinearLayout linearContainer = requireChild(rootView, StateViewIds.emptyStateContainer,
+                LinearLayout.class);
+        TextView titleText = requireChild(rootView, StateViewIds.emptyStateTitle, TextView.class);
+        StateImageView secondIcon = requireChild(rootView, StateViewIds.emptyStateSecondIcon,
+                StateImageView.class);
+        TextView subtitleText = requireChild(rootView, StateViewIds.emptyStateSubtitle,
+                TextView.class);
+        return new EmptyStateBinding(contentLayout, icon, linearContainer, titleText,
+                secondIcon, contentLayout, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
-        id = StateViewIds.emptyStateContainer;
-        LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    view.getClass().getName() + ", expected " + type.getName());
         }
-        id = StateViewIds.emptyStateTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.emptyStateSecondIcon;
-        StateImageView secondIcon = (StateImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        // The root cast sits between the lookups, so a root that is not a StateConstraintLayout is
-        // reported only after the first four children are found.
-        StateConstraintLayout contentLayout = (StateConstraintLayout) rootView;
-        id = StateViewIds.emptyStateSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        return new EmptyStateBinding(contentLayout, icon, linearContainer, titleText,
-                secondIcon, contentLayout, subtitleText);
+        return type.cast(view);
     }
 }
